The password reset test only shows that the new password works afterwards. It would still pass if the old password went on being accepted too. Please have it also show that the old password is refused after a reset, and that the user can then log in.

After the success toast for the reset, the test takes the login dialog, fills in 13612340002 with newpass1, ticks the agreement, presses the login button and waits until the user is logged in. That proves the new password is accepted. It says nothing about the old one, so a reset that merely added a second valid password would pass as well. Replacing the old password is half of what a reset is for, so this is a real gap.

I want to try the old password first, in the same dialog, and only then the new one. The order matters: once the new password has logged the user in, a refusal of the old one would need a logout and another dialog. Trying it first also shows that a user who types the old password out of habit can correct it on the spot. Both attempts fill the same fields and press the same button, so a small private helper taking the dialog, phone and password keeps them identical apart from the password. A separate test would have to repeat the whole reset just to reach this point.

With oldpass1, the present lines never submit anything, so a reset that left it valid goes unnoticed. Under the new lines that attempt must produce the toast 账号或密码错误 and leave the user logged out; if it were accepted, the wait for that toast would not be satisfied. With newpass1, the outcome is the one required today: the test still ends by waiting for the login.

The latest toast before the first attempt is the reset message, so the wait cannot be met by an older refusal. Ticking the agreement a second time is harmless. The second attempt needs the login button to be usable again after a refusal, which is probably how the dialog behaves, since a user has to be able to retry. I also rely on the backend stand-in checking passwords for this phone, which should be confirmed when the test runs.

@@ -100,6 +100,15 @@
         // Setting this flag is what makes the main screen show the login dialog.
         main.viewModel.showLogin.setValue(true);
         return dialog("LoginDialog");
+    }
+
+    /** Fills in the password login, accepts the agreement and presses the login button. */
+    private void submitPassword(LoginDialog login, String phone, String password) {
+        login.binding.phoneEdit.setText(phone);
+        login.binding.passwordEdit.setText(password);
+        // Already checked on a second attempt in the same dialog, which does no harm.
+        login.binding.agreementCheckBox.setChecked(true);
+        click(login.binding.loginNowButton);
     }
 
     private void waitToast(String text) {
@@ -216,10 +225,12 @@
         waitToast("密码重置成功，请使用新密码登录");
         // A successful reset leads back to the password login dialog.
         LoginDialog login = dialog("LoginDialog");
-        login.binding.phoneEdit.setText("13612340002");
-        login.binding.passwordEdit.setText("newpass1");
-        login.binding.agreementCheckBox.setChecked(true);
-        click(login.binding.loginNowButton);
+        // The reset replaces the password, so the old one is refused from now on.
+        submitPassword(login, "13612340002", "oldpass1");
+        waitToast("账号或密码错误");
+        assertFalse(AppUtils2.isLoggedIn());
+        // The same dialog then accepts the new password.
+        submitPassword(login, "13612340002", "newpass1");
         waitFor(AppUtils2::isLoggedIn);
     }
 
